The two delete paths in the playback events entity, the bulk table clear and the single-row delete, each repeat the same error-logging line. Gather that shared failure handling in one place so it cannot drift apart, while keeping the logged output exactly as it is today.

Both `deleteAll` and the instance method `delete` catch `SQLException` and then run the identical statement `Log.e(AppPlaybackEventsObject.class.getSimpleName(), e.getMessage())`. Each copy rebuilds the tag from the class and pulls the message from the exception. The duplication is small, but it is the part of the class that sets the "logged, not thrown" contract. If someone later changes the tag or adds the exception as a throwable argument in one spot, the two delete paths would start reporting failures differently. One private static helper that takes the exception gives the rule a single home and leaves each catch block with a single call.

I am leaving `getAll` alone. Its catch does something different: it calls `printStackTrace` and returns null. Sending it through the same helper would change what it writes and where it writes it, and that is not a refactor. I also decided against only pulling the tag out into a constant. That would still leave two copies of the logging call, and the real duplication is the whole handling step, not just the string.

Behaviour has to stay exactly the same. The helper passes the same tag, the simple class name "AppPlaybackEventsObject", and the same `e.getMessage()` to `Log.e`. For example, if `getDao()` throws an SQLException with the message "no such table", then `deleteAll()` logs "no such table" under the tag "AppPlaybackEventsObject" and returns normally. It does that before the change and after it, and `delete()` behaves the same way. Neither method rethrows, so a caller that clears the table after a sync still just returns on failure. A caller that creates rows goes through `getDao()` directly and is not affected at all.

The helper is private and static, so the public surface is unchanged: `getDao`, `deleteAll`, `getAll`, `delete` and the field constants stay as they are. The header comment saying SQL errors are logged instead of thrown is still accurate. A test only needs to confirm that both delete methods still swallow an `SQLException` and emit one error log entry with the class name as the tag.

@@ -46,8 +46,16 @@
             DeleteBuilder<AppPlaybackEventsObject, Long> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.delete();
         } catch (SQLException e) {
-            Log.e(AppPlaybackEventsObject.class.getSimpleName(), e.getMessage());
+            logSqlError(e);
         }
+    }
+
+    /**
+     * Shared failure handling for the delete helpers: the error is logged under the class name and
+     * not rethrown, so callers carry on as if the call had returned normally.
+     */
+    private static void logSqlError(SQLException e) {
+        Log.e(AppPlaybackEventsObject.class.getSimpleName(), e.getMessage());
     }
 
     public static List<AppPlaybackEventsObject> getAll() {
@@ -106,7 +114,7 @@
             // Deletes the row matching this object's mId. A failure is only logged.
             getDao().delete(this);
         } catch (SQLException e) {
-            Log.e(AppPlaybackEventsObject.class.getSimpleName(), e.getMessage());
+            logSqlError(e);
         }
     }
 
